The three incorporation response models each spell out the null marker for every nullable number by hand, once when writing to the parcel and once when reading it back. The same eight-line block is repeated for fifteen numbers, so the field order, which is what really matters there, is hard to check. One slip in a single copy would shift everything read after it. Define the rule for nullable Int and Double values once each and have all three models rely on it. The parcel layout, the JSON keys and the public members must stay exactly as they are.

Eligibility, Simulation and Boleto all store nullable numbers in a parcel the same way. A marker int comes first, 0 for null and 1 for a value, and the value follows only after a 1. The rule is sound, but nothing in the code states it once. Each number carries its own copy of the rule in writeToParcel and another copy in the Parcel constructor.

On the write side, a copy is an eight-line let block with an if and an else. There are fifteen of them: eight in Eligibility, six in Simulation and one in Boleto. Two of the fifteen handle an Int and thirteen handle a Double. Apart from the property name and the final writeInt or writeDouble, the blocks are identical.

The repetition matters because a parcel carries no field names. The reader trusts that the writer put the same things in the same order, so the thing I want to see at a glance in writeToParcel is the sequence of properties. Today that sequence in Eligibility is spread over 64 lines of marker handling, and comparing it with the eight reads in the constructor means skipping over all of them.

The second cost is the chance of one copy going wrong. If a block for a new Double omits writeInt(1), the compiler has no objection, because each call is valid by itself. The reader would then take part of the double as the marker, and every later field would be read from the wrong position. Pairing writeInt with a readDouble is an equally quiet mistake. I find no such mistake in the present blocks, so this is about making the rule hard to break, not about repairing a wrong result.

My plan is four small private extensions on Parcel: writeNullableInt and readNullableInt, then writeNullableDouble and readNullableDouble. Each writer sits directly above its reader, so the two halves of the rule can be compared in one look. The models then call one function per number, and the order of those calls is the order of the data.

They have to be usable from the argument list of a constructor that delegates with this(...). At that point the instance does not exist yet, so an instance method of the model would not be callable there. A top-level extension on Parcel has no such problem, since its only receiver is the parcel parameter. Making the functions private to the file also keeps them out of the completion lists and namespaces of the rest of the package.

Parcel also offers writeValue and readValue, which accept null. I am not using them, because they put a type tag in front of the value instead of this 0/1 marker. That changes the bytes, and the layout is exactly what I want to leave alone.

The kotlinx.parcelize import suggests another route, namely letting the Parcelize plugin generate all of this. That would be a much larger step: the public Parcel constructors and the hand-written write methods would go away, and the layout would then be whatever the plugin chooses. Any code that calls those constructors directly would have to be checked first. Keeping the manual pair and shrinking it gives most of the readability without that risk.

I also consider one generic function that takes a lambda for writing the value. It could serve both number types, but each call would then need a lambda, or two more wrappers on top. With only Int and Double to cover, two plain pairs are easier to read. The installment list in Eligibility keeps its own marker check, because it is the single list in these classes and sharing its marker with the number functions would gain little.

Take an Eligibility whose overdueChargesQuantity is 3 and whose totalAmount is null. The present blocks write the ints 1 and 3 for the first property and the int 0 for the second, then go on to differenceAmount. With the new functions, writeNullableInt(3) takes the else branch and writes 1 and 3, and writeNullableDouble(null) writes 0. On the way back, readNullableInt sees 1 and returns 3, and readNullableDouble sees 0 and returns null without consuming anything more. The data is the same in both versions.

Boleto shows the mix with strings. For a documentAmount of 150.5, the present code writes dueDate, then the int 1 and the double 150.5, then barCodeText. The new call produces the same three steps. For a null documentAmount, only the int 0 stands between the two strings. Strings need no function of their own, because writeString and readString already carry null, so those calls remain as they are.

The edge case to watch is a value that is zero but not null. A quantity of 0 has to be written as 1 followed by 0, and an amount of 0.0 as 1 followed by 0.0. The writers therefore compare with null and never with zero, just as the present blocks do. The let blocks read each property once and test that one reading; passing the property as an argument does the same, and the parameter smart-casts to a non-null type in the else branch.

Nothing changes for the rest of the program. The service and the repository return these types wrapped in Single, and the view models hold them as state, so they depend on the class names and properties, which I do not touch. The comments near the calls need a check as well: the one above remainingTerm speaks of a final readInt pair in the constructor, which would no longer be accurate, so it should name the new functions. The file header should also say where the marker is handled.

A test should send each class through a parcel and compare the result with the original, once with every property null, once with every property set, and once with null and non-null numbers alternating, since that last mix exposes a shifted read best. It should include 0 and 0.0 to prove that they do not come back as null. I would also read one written parcel by hand with readInt and readDouble, because a round trip alone would still pass if writer and reader changed together. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -6,7 +6,8 @@
  * the same field order. Nullable numbers are written as a 0/1 marker int followed by the value,
  * strings use Parcel's own null handling, and the installment list is written as marker, size and
  * then each element. Each CREATOR companion sends createFromParcel to the matching Parcel
- * constructor.
+ * constructor. Nullable numbers go through the private Parcel extensions at the top of this file,
+ * so their 0/1 marker is handled there only.
  */
 package br.gov.obletor.habitacao.data.after_sales.incorporation.model
 
@@ -14,6 +15,34 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt must consume exactly this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableDouble must consume exactly this.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * Serves only as a namespace for the three response classes and holds no state of its own.
@@ -55,14 +84,14 @@
 
         // Each nullable value is preceded by a marker int: 0 for null, 1 when the value follows.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             if (parcel.readInt() == 0) {
                 // A 0 marker for the list gives a null list, not an empty one, so null and empty
                 // lists stay distinct through a parcel round trip.
@@ -90,70 +119,14 @@
          * one side, shifts every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            overdueChargesQuantity.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-            totalAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            differenceAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            debitBalance.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            totalDebt.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            minimumInputAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            guaranteeAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            overdueAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeNullableInt(overdueChargesQuantity)
+            parcel.writeNullableDouble(totalAmount)
+            parcel.writeNullableDouble(differenceAmount)
+            parcel.writeNullableDouble(debitBalance)
+            parcel.writeNullableDouble(totalDebt)
+            parcel.writeNullableDouble(minimumInputAmount)
+            parcel.writeNullableDouble(guaranteeAmount)
+            parcel.writeNullableDouble(overdueAmount)
             // This is the last block, matching the last constructor argument, so the installment
             // list is always the final data in an Eligibility parcel.
             overdueInstallments.let {
@@ -231,71 +204,28 @@
          * their own.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            totalOverdueAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            inputAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            incorporatedAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            newDebitBalance.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            expectedChargeAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeNullableDouble(totalOverdueAmount)
+            parcel.writeNullableDouble(inputAmount)
+            parcel.writeNullableDouble(incorporatedAmount)
+            parcel.writeNullableDouble(newDebitBalance)
+            parcel.writeNullableDouble(expectedChargeAmount)
             // incorporatedAt and incorporatedUntil are stored as plain strings, in whatever form
             // the JSON gave. Nothing here parses or checks them as dates.
             parcel.writeString(incorporatedAt)
             parcel.writeString(incorporatedUntil)
-            // remainingTerm is written last with an Int marker, matching the final readInt pair in
-            // the constructor.
-            remainingTerm.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            // remainingTerm is written last, matching the final readNullableInt in the constructor.
+            parcel.writeNullableInt(remainingTerm)
         }
 
         override fun describeContents(): Int {
@@ -336,7 +266,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -348,14 +278,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(dueDate)
-            documentAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeNullableDouble(documentAmount)
             parcel.writeString(barCodeText)
             parcel.writeString(barCode)
             // file is written with writeString like the other strings, so its whole content goes
